The start-flow navigator repeats itself. The full lookup of the "Gallery" preferences is written out three times across its two callbacks. onDismiss has three separate startActivity calls that differ only in the screen they open. onConsentGathered branches twice just to pass the consent answer on to the application. Both callbacks also read an unused local from StartActivity. Please simplify the class so each decision is made once and the preference store is reached in one place. Keep the same preference names and keys, the same screen chosen for each flag combination, and the same order of effects after consent.

Both callbacks in StartNavigator reach the same preference file, and each time they write out the whole chain: MyApplication.getInstance().context.getSharedPreferences("Gallery", 0). onDismiss does it twice, once per flag, and onConsentGathered does it once more to store GatherConsentFinished. The file name is a bare literal at every site. If one copy ever got a different name or mode, the navigator would read one store and write another, and nothing in the class would show it.

onDismiss has a second kind of repetition. The nested if/else ends in three separate context.startActivity calls. The only real difference between them is the target class. Two of them pass context.getApplicationContext() and one passes the activity itself. Two cast the class to Class<?> and one does not. The real decision is a choice among three screens, and the code hides that behind three nearly identical launch lines.

I want onDismiss to pick the target first and then launch it once. If SelectLanguage is true, the target is MainActivity when ShowIntroScreen is true and IntroActivity when it is false. Otherwise the target is LanguageActivity. Then there is a single startActivity(new Intent(context.getApplicationContext(), target)), still called on the activity. Intent(Context, Class) only uses its context to resolve the package for the component. The application context and the activity share that package, so the MainActivity intent points to the same component as before. Because startActivity is still called on the activity, no task flags are needed. The comment above the flag reads still describes the outcome exactly, so it stays as it is.

For the preferences, a small private galleryPreferences() helper and a private constant for the file name are enough. I keep mode 0 and the name "Gallery" unchanged, because saved data already lives under that name and those keys. onDismiss fetches the SharedPreferences once and reads both booleans from that object. Both reads hit the same cached instance anyway, so reading through one reference changes no values.

In onConsentGathered, the if/else sends a literal true or false to setCanRequestAd and calls initMobileAds only in the true branch. I store canRequestAds() in a boolean, pass it to setCanRequestAd directly, and keep a plain if around initMobileAds. The order stays the same: the flag is set on the application before Mobile Ads starts. The comment says AppOpenAdManager checks that flag, so the order matters. GatherConsentFinished is still saved first, and the startTime check for fetchRemoteConfig is untouched. The countdown timer's comment relies on that saved flag, and that still holds.

I also drop the two int i = StartActivity.defaultValue locals. They are never read, and StartActivity is loaded by the time an instance of it exists. I keep the getClass() calls on the activity. In onConsentGathered it makes a null activity fail before the preference write happens, and I don't want to change when that failure occurs. I considered a full early-return chain in onDismiss instead of assigning a target, but a single launch at the end is what removes the duplication.

Two examples. With SelectLanguage = true and ShowIntroScreen = false, the present code launches IntroActivity through the application context. The new code assigns IntroActivity and launches it the same way. With SelectLanguage = false and ShowIntroScreen = true, both versions open LanguageActivity and ignore the intro flag. After consent where canRequestAds() returns false, the old code calls setCanRequestAd(false) and skips initMobileAds. The new code calls setCanRequestAd(canRequestAds), which is false, and also skips it.

A test should cover all four flag combinations in onDismiss and check the component of the launched intent. It should also cover onConsentGathered with both consent answers: the application's flag matches the answer, initMobileAds runs only when it is true, and GatherConsentFinished is true in "Gallery" afterwards. One addition is an import of android.content.SharedPreferences for the helper's return type. Callers construct StartNavigator and call onConsentGathered and onDismiss, and those signatures do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanbetec.photography.manager.android.Activity.IntroActivity;
 import com.lanbetec.photography.manager.android.Activity.LanguageActivity;
@@ -30,35 +31,31 @@
 
     @Override
     public void onDismiss() {
-        int i = StartActivity.defaultValue;
         Context context = activity;
         context.getClass();
         // If SelectLanguage is false, LanguageActivity opens whatever ShowIntroScreen says. If
         // SelectLanguage is true, IntroActivity opens while ShowIntroScreen is false and
         // MainActivity opens once it is true.
-        boolean z = MyApplication.getInstance().context.getSharedPreferences("Gallery", 0).getBoolean("ShowIntroScreen", false);
-        if (MyApplication.getInstance().context.getSharedPreferences("Gallery", 0).getBoolean("SelectLanguage", false)) {
-            if (!z) {
-                context.startActivity(new Intent(context.getApplicationContext(), IntroActivity.class));
-            } else {
-                context.startActivity(new Intent(context, (Class<?>) MainActivity.class));
-            }
+        SharedPreferences preferences = galleryPreferences();
+        boolean z = preferences.getBoolean("ShowIntroScreen", false);
+        Class<?> target;
+        if (preferences.getBoolean("SelectLanguage", false)) {
+            target = z ? MainActivity.class : IntroActivity.class;
         } else {
-            context.startActivity(new Intent(context.getApplicationContext(), (Class<?>) LanguageActivity.class));
+            target = LanguageActivity.class;
         }
+        context.startActivity(new Intent(context.getApplicationContext(), target));
     }
 
     public void onConsentGathered() {
-        int i = StartActivity.defaultValue;
         StartActivity activity = this.activity;
         activity.getClass();
-        MyApplication.getInstance().context.getSharedPreferences("Gallery", 0).edit().putBoolean("GatherConsentFinished", true).apply();
+        galleryPreferences().edit().putBoolean("GatherConsentFinished", true).apply();
         // canRequestAd() is checked by AppOpenAdManager before every load and show.
-        if (((zzj) activity.consentHelper.consentInformation).canRequestAds()) {
-            MyApplication.getInstance().setCanRequestAd(true);
+        boolean canRequestAds = ((zzj) activity.consentHelper.consentInformation).canRequestAds();
+        MyApplication.getInstance().setCanRequestAd(canRequestAds);
+        if (canRequestAds) {
             activity.initMobileAds();
-        } else {
-            MyApplication.getInstance().setCanRequestAd(false);
         }
         // While the countdown still runs, ConsentCountdownTimer.onFinish does the fetch instead,
         // because it then sees the flag saved above.
@@ -66,4 +63,10 @@
             activity.fetchRemoteConfig();
         }
     }
+
+    private static final String PREFERENCES_NAME = "Gallery";
+
+    private static SharedPreferences galleryPreferences() {
+        return MyApplication.getInstance().context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 }
